The screen tests check sharing and the restart of queued downloads only for Audio272398, and only on an unmetered network. Audio272396 has remote tracks too, but nothing checks that it shares a track or restarts a queued download. Nothing checks the other side of the download rule either: on a metered network a queued download should stay queued rather than start using mobile data. Both screens should get the same share and cache checks, on both kinds of network, so that a regression in either screen or in either network case shows up.

Today the class has two checks that go beyond listing and playing. Both are written against Audio272398 alone, with the screen name, the share menu item and the cache key all inline in the test bodies. The share test opens the screen and fills in artist, album and year on the first adapter item. It fires a RoboMenuItem with group 4 at onContextItemSelected, then compares the EXTRA_TEXT of the started activity with R.string.listening_to. The download test sets a connected TYPE_WIFI network on the ConnectivityManager shadow and opens the screen. It takes entry 1 of R.array.Audio272398_track_files, marks that key QUEUED in AudioCacheService, taps the first row and waits until the cache reports DOWNLOADED.

That leaves two gaps. Audio272396 is the screen whose tapped track at index 1 is known to be REMOTE, because the first test asserts exactly that. Yet it never has its share text or its queued downloads checked. The download test's name also states a rule with a condition, a restart on an unmetered network, and the opposite case is never exercised. If the screen started queued downloads on any network, every current test would still pass.

I want to add cases, not loosen any. The cleanest way to give both screens the same checks is to do what listAndPlay already does for listing and playing: move the share steps and the queue-then-play steps into helpers that take the screen name. Each test method then becomes one or two lines that state the screen and the expectation. I could copy the existing bodies four more times with the names changed. That would spread the Canyon Band strings and the network setup over many methods, and it would make it easy for one screen's copy to drift from the other's.

The network setup moves into a small helper that takes a ConnectivityManager type. It builds the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available and connected, as the current test does, so TYPE_WIFI gives exactly today's setup. TYPE_MOBILE is the metered case. The Robolectric connectivity shadow probably reports a mobile active network as metered, and the app probably decides through that or through the network type. I will note in the helper's comment that wifi is the unmetered case.

The queue helper takes the screen, the index of a remote track and the network type. It sets the network and calls open, so the services and the cache map are in place. Before it uses the cache key, it asserts that the adapter item at that index has type REMOTE. Without that, a change in a screen's track order could silently make the test queue an asset, which no cache sync would ever download. With it, that change becomes a clear failure. For the key it looks up the screen's _track_files array through getIdentifier, the same way listAndPlay finds _track_titles. For Audio272398 this resolves to the same R.array.Audio272398_track_files the current test reads, so the existing case keeps its meaning. It then marks the key QUEUED, taps row 0, and returns the key.

The helper also waits after the tap until audio.isPlaying() and the pause button is VISIBLE. That is the condition listAndPlay uses, and it means the screen has already reacted to the playback state change. That matters for the metered case. The existing comment says the change of playback state is what runs the cache sync. If the metered test asserted QUEUED straight after the tap, it could pass only because the sync had not run yet. Waiting for the pause button makes a QUEUED result mean that the sync ran and chose not to restart. For the unmetered case the extra wait does no harm. The test still waits for DOWNLOADED afterwards, and if the download finishes first, that later wait is satisfied at once.

To keep the wait, the helper needs the Activity for the pause lookup, and it has it, since it opened the screen. It only returns the cache key, because the tests need nothing else from the screen.

Take Audio272398 with TYPE_WIFI and remote index 1. Today the test sets wifi, queues track_files[1], taps row 0 and ends when that key's state is DOWNLOADED. With the helper it does the same. Along the way it also confirms that item 1 is REMOTE and that playback started, then waits for the same DOWNLOADED state. Now take Audio272398 with TYPE_MOBILE. Today nothing runs this. With the new case the key is QUEUED before the tap. Playback starts and the pause button shows. The assertion then expects the state to still be QUEUED, and no download is left running into the next test.

For Audio272396 I use index 1 as the remote track, since the first test already shows that index 1 plays as REMOTE. Row 0 is tapped to change the playback state. Whether row 0 is an asset or a remote track does not matter, since both play here: the loopback AudioStreamServer serves remote tracks and ShadowMediaPlayer reports 65000 ms for any source. The unmetered case waits for DOWNLOADED on track_files[1] of that screen. The metered case expects QUEUED after playback starts.

The share helper keeps the current body unchanged apart from the screen name: same values, same group 4 and same expected text. The Audio272398 test keeps its name and calls it, and a new Audio272396 test calls it too. Audio272396 probably handles the context menu through the same code as the other screen. If it does not, the new case exposes that, which is the point of adding it.

One edge case is the order of setup. The network has to be set before open, because the existing test sets it first and the cache service may read the network when the screen binds it. The helper keeps that order. Robolectric gives each test a fresh application, so a network set in one test does not carry into the next, and tests that never call the helper keep the default network they run on today.

Nothing outside the test class changes, and no existing assertion gets weaker. The old unmetered test keeps its name and its final wait. The comment about not leaving a download running stays with that wait, and the comment about the playback change running the sync moves to the helper's description, where the tap now happens. The file's header comment lists what stands in for the device, so I add the connectivity shadow, which the tests now drive on purpose in both directions.

These cases pin down four things. Both screens put title, artist, album and year into the shared text. On a wifi network a queued remote track is downloaded once playback changes state. On a mobile network it stays queued even after that change has reached the screen. And the index each test treats as remote really is a remote track.

@@ -1,7 +1,8 @@
 /*
  * Audio272396 and Audio272398 as the launcher opens them (AppStart binds AudioService and
  * AudioCacheService), with the services they start run, ShadowMediaPlayer standing in
- * for the device's audio and the stand-in AudioStreamServer on loopback for the remote tracks.
+ * for the device's audio, the stand-in AudioStreamServer on loopback for the remote tracks and
+ * the ConnectivityManager shadow for the network they are on.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -53,6 +54,13 @@
         assertTrue("timed out", AppStart.runServices(done, 10000));
     }
 
+    /** Makes the active network a connected one of the given type; TYPE_WIFI is unmetered, TYPE_MOBILE metered. */
+    private void setNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true));
+    }
+
     /** Opens the screen from the launcher and waits for its track list and its cache file. */
     private Activity open(String screen) throws Exception {
         Activity a = AppStart.open(screen);
@@ -80,20 +88,9 @@
         return a;
     }
 
-    @Test
-    public void audio272396ListsItsTracksAndPlaysTheTappedRemoteTrack() throws Exception {
-        listAndPlay("Audio272396", 1);
-        assertEquals(AudioItem.TrackType.REMOTE, audio.getCurrentItem().type);
-    }
-
-    @Test
-    public void audio272398ListsItsTracksAndPlaysTheTappedAsset() throws Exception {
-        listAndPlay("Audio272398", 0);
-    }
-
-    @Test
-    public void audio272398SharesATrackAsTitleArtistAlbumYear() throws Exception {
-        Activity a = open("Audio272398");
+    /** Opens the screen, gives its first track an artist, album and year, shares it and checks the text sent. */
+    private void shareFirstTrack(String screen) throws Exception {
+        Activity a = open(screen);
         RecyclerView list = a.findViewById(R.id.recycler);
         AudioItem item = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0);
         item.artist = "Canyon Band";
@@ -106,17 +103,68 @@
         assertEquals(a.getString(R.string.listening_to, item.title + " (Canyon Band, Red Walls, 1999)"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Opens the screen on a connected network of the given type, marks the remote track at remoteIndex
+     * as queued in the cache, taps the first track and waits until it plays. A change of playback state
+     * runs the screen's cache sync, which restarts queued downloads when the network allows it.
+     * Returns the cache key of the queued track.
+     */
+    private String queueRemoteAndPlay(String screen, int remoteIndex, int networkType) throws Exception {
+        setNetwork(networkType);
+        Activity a = open(screen);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(AudioItem.TrackType.REMOTE, ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(remoteIndex)).type);
+        String remote = a.getResources().getStringArray(a.getResources().getIdentifier(screen + "_track_files", "array", a.getPackageName()))[remoteIndex];
+        cache.setState(remote, CacheItem.CacheState.QUEUED);
+        list.getChildAt(0).performClick();
+        runUntil(() -> audio.isPlaying() && a.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        return remote;
+    }
+
+    @Test
+    public void audio272396ListsItsTracksAndPlaysTheTappedRemoteTrack() throws Exception {
+        listAndPlay("Audio272396", 1);
+        assertEquals(AudioItem.TrackType.REMOTE, audio.getCurrentItem().type);
+    }
+
+    @Test
+    public void audio272396SharesATrackAsTitleArtistAlbumYear() throws Exception {
+        shareFirstTrack("Audio272396");
+    }
+
+    @Test
+    public void audio272396RestartsAQueuedDownloadOnAnUnmeteredNetwork() throws Exception {
+        String remote = queueRemoteAndPlay("Audio272396", 1, ConnectivityManager.TYPE_WIFI);
+        // Waiting for the file leaves no download running into the next test.
+        runUntil(() -> cache.getCacheItem(remote).state == CacheItem.CacheState.DOWNLOADED);
+    }
+
+    @Test
+    public void audio272396KeepsAQueuedDownloadQueuedOnAMeteredNetwork() throws Exception {
+        String remote = queueRemoteAndPlay("Audio272396", 1, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(remote).state);
+    }
+
+    @Test
+    public void audio272398ListsItsTracksAndPlaysTheTappedAsset() throws Exception {
+        listAndPlay("Audio272398", 0);
+    }
+
+    @Test
+    public void audio272398SharesATrackAsTitleArtistAlbumYear() throws Exception {
+        shareFirstTrack("Audio272398");
+    }
+
     @Test
     public void audio272398RestartsAQueuedDownloadOnAnUnmeteredNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
-        Activity a = open("Audio272398");
-        String remote = a.getResources().getStringArray(R.array.Audio272398_track_files)[1];
-        cache.setState(remote, CacheItem.CacheState.QUEUED);
-        // A change of playback state runs the screen's cache sync, which restarts queued downloads;
-        // waiting for the file leaves no download running into the next test.
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        String remote = queueRemoteAndPlay("Audio272398", 1, ConnectivityManager.TYPE_WIFI);
+        // Waiting for the file leaves no download running into the next test.
         runUntil(() -> cache.getCacheItem(remote).state == CacheItem.CacheState.DOWNLOADED);
     }
+
+    @Test
+    public void audio272398KeepsAQueuedDownloadQueuedOnAMeteredNetwork() throws Exception {
+        String remote = queueRemoteAndPlay("Audio272398", 1, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(remote).state);
+    }
 }
